Every fragment that pages through study logs or courses has to manage the page counter by hand and guess on its own when the last page has arrived. The page sizes it would need for that guess (15 and 4) sit only inside URL strings. We want the base fragment to give subclasses one way to start over at the first page, to move to the next page, and to tell whether a reply of a given length means more pages may follow. The URLs built today must stay exactly the same.

The base fragment builds every request URL for the course API. Three of those builders are paged: getStudyLogs, getStudyLogsTwo and getNewUrl. Each reads the public currentPage field when it is called, and currentPage starts at 1. The class comment says plainly that a subclass must advance or reset currentPage before it builds a URL. So the paging state lives here, but the only way to move it is to write the field directly from outside.

The page sizes are fixed in the string literals: "&PageSize=15&PageIndex=" in getStudyLogs, "&PageSize=4&PageIndex=" in getStudyLogsTwo, and "&PageSize=15&TagID=" in getNewUrl. A fragment that loads more rows at the end of a list has to decide when to stop. The usual rule is that a page holding fewer records than were asked for is the last one. To apply it, the fragment needs the page size, and today it can only copy 15 or 4 into its own code. If that copy drifts from the URL, the list either stops early or keeps asking for empty pages. The callers I know of, such as the course list that calls getNewUrl(TagID) and the login screen that calls getStudyLogsTwo, are exactly the kind of code that needs this.

First I name the sizes. I add public static final constants: STUDY_LOG_PAGE_SIZE = 15, STUDY_LOG_SHORT_PAGE_SIZE = 4 and COURSE_PAGE_SIZE = 15, plus FIRST_PAGE = 1. The three builders concatenate these constants instead of the literal digits. Java turns an int constant into the same decimal digits the literal had, so the URL text does not change. With userId "abc" and currentPage 2, getStudyLogs still gives ...GetStudyLogs?UserID=abc&PageSize=15&PageIndex=2. With currentPage 3 and tag "1012", getNewUrl still gives ...GetCoursesByTagID?PageIndex=3&PageSize=15&TagID=1012. The server sees the same requests, and every existing call compiles and gets the same string.

I keep the two study-log builders as they are and do not fold them into one method that takes a size. Callers already use getStudyLogsTwo by name, and the doc comments on both methods describe them in terms of their page sizes. Giving each size a named constant says the same thing in a form a caller can compare against. I reword the getStudyLogsTwo javadoc to point at the constant, though the "(4)" it keeps can still fall apart from the value.

For the counter, currentPage stays a public int field initialised to FIRST_PAGE, which is still 1. Subclasses that read or write it directly keep working. Next to it go resetPage(), which sets it back to FIRST_PAGE, and nextPage(), which increments it and returns the new number. Returning the number lets a caller log it or hand it on without reading the field again. I considered builder overloads that take the page as an argument, but that would leave currentPage and the argument able to disagree. The class comment describes currentPage as the one source of the page, and these helpers keep it that way. I also add isFirstPage(), true when currentPage is at or below FIRST_PAGE. A load callback usually needs to know whether to replace the list or append to it, and that depends on which page was requested.

The last helper is hasMorePages(int receivedCount, int pageSize). It returns true only when pageSize is positive and receivedCount is at least pageSize. A full page means another may follow. A short or empty page means the list is done. The guard on pageSize means a zero or negative size never reports more pages, so a bad argument cannot start an endless load-more loop. receivedCount above pageSize still counts as full, because a server that sends extra rows has certainly not run out. Take a study-log reply of 15 records with STUDY_LOG_PAGE_SIZE: it gives true. A reply of 7 gives false, and so does 0. For the short list, 4 records against STUDY_LOG_SHORT_PAGE_SIZE gives true, and 3 gives false. The method has one gap I accept: if the total is an exact multiple of the page size, it answers true once more than needed, and the next request returns an empty page that then answers false. Telling that case apart would need a total count, which these endpoints do not appear to return.

The class comment at the top has to change. It now tells subclasses they must advance or reset currentPage themselves. That is still allowed, but it is no longer the only way, so I rewrite the sentence to point at the helpers and at hasMorePages. The javadoc on currentPage says it starts at 1. I change it to say it starts at FIRST_PAGE and that resetPage and nextPage move it, which stays true because FIRST_PAGE is 1.

Other files might depend on what I am adding. The new members are additions only. No existing method changes its signature or its result, and the constants are new names. If a subclass already declares a method called nextPage, resetPage or isFirstPage with a different return type, it would stop compiling. I think that is unlikely in the fragments I know of, but I still have to check it across the fragment package before settling on the names. Fragments that keep incrementing currentPage by hand are unaffected. They can move to the helpers whenever they are next touched.

The helpers go after isNullString at the end of the class, and the constants go beside currentPage, so the URL builders stay together in the middle. No new import is needed: everything uses plain ints and fields of this class. The new methods keep the file's style, with tab indentation and short javadoc comments.

A test should pin down that the three paged builders return strings equal to the old literals for a couple of page numbers and ids. That guards the server contract. It should check that resetPage after several nextPage calls leaves currentPage at 1, that nextPage from a fresh fragment returns 2, and that isFirstPage is true at first and false after nextPage. For hasMorePages it should cover a full page, a short page, an empty page, an oversize reply and a zero page size. The last one is the case where the positive-size guard changes the answer.

@@ -1,7 +1,9 @@
 /*
  * Builds the request URLs for the course portal API and holds helpers shared by the fragments. The
- * paged URL builders read the mutable currentPage field when called, so a subclass must advance or
- * reset currentPage before building a URL. The shared ObjectMapper parses JSON replies, and
+ * paged URL builders read the mutable currentPage field when called, so a subclass moves it with
+ * resetPage or nextPage (or sets it directly) before building a URL, and can ask hasMorePages
+ * whether a reply of a given length filled its page. The page sizes those builders ask for are the
+ * public constants below. The shared ObjectMapper parses JSON replies, and
  * getMyActivity gives access to the host activity's helpers.
  */
 package com.velnoza.fragment;
@@ -19,10 +21,19 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseFragment extends Fragment {
 	public View mView;
+	/** The page the paged URL builders start from and resetPage goes back to. */
+	public static final int FIRST_PAGE = 1;
+	/** Records per page asked for by getStudyLogs. */
+	public static final int STUDY_LOG_PAGE_SIZE = 15;
+	/** Records per page asked for by getStudyLogsTwo. */
+	public static final int STUDY_LOG_SHORT_PAGE_SIZE = 4;
+	/** Courses per page asked for by getNewUrl. */
+	public static final int COURSE_PAGE_SIZE = 15;
 	/**
-	 * Starts at 1 and is read at call time by getStudyLogs, getStudyLogsTwo and getNewUrl.
+	 * Starts at FIRST_PAGE, is moved by resetPage and nextPage, and is read at call time by
+	 * getStudyLogs, getStudyLogsTwo and getNewUrl.
 	 */
-	public int currentPage = 1;
+	public int currentPage = FIRST_PAGE;
 	public ObjectMapper objectMapper = new ObjectMapper();
 	
 	public BaseActivity getMyActivity() {
@@ -41,21 +52,21 @@
 		// With currentPage 2 this asks for page 2 of 15 records, e.g.
 		// ...UserID=abc&PageSize=15&PageIndex=2.
 		return "http://www.course-portal.example/api/api/GetStudyLogs?UserID=" + userId
-				+"&PageSize=15&PageIndex=" + currentPage;
+				+"&PageSize=" + STUDY_LOG_PAGE_SIZE + "&PageIndex=" + currentPage;
 	}
 	
 	/**
-	 * Same endpoint as getStudyLogs, but with pages of 4 records.
+	 * Same endpoint as getStudyLogs, but with pages of STUDY_LOG_SHORT_PAGE_SIZE (4) records.
 	 */
 	public String getStudyLogsTwo(String userId) {
 		return "http://www.course-portal.example/api/api/GetStudyLogs?UserID=" + userId
-				+"&PageSize=4&PageIndex=" + currentPage;
+				+"&PageSize=" + STUDY_LOG_SHORT_PAGE_SIZE + "&PageIndex=" + currentPage;
 	}
 	// 按标签分页获取课程的网址
 	public String getNewUrl(String tagId) {
 		// With currentPage 3 and tag "1012" this gives ...PageIndex=3&PageSize=15&TagID=1012.
 		return "http://www.course-portal.example/api/api/GetCoursesByTagID?PageIndex="
-				+ currentPage + "&PageSize=15&TagID=" + tagId;
+				+ currentPage + "&PageSize=" + COURSE_PAGE_SIZE + "&TagID=" + tagId;
 	}
 
 	// 首页列表的网址
@@ -107,5 +118,38 @@
 		return StringUtils.isEmpty(imgUrl);
 	}
 	
+	/**
+	 * Goes back to the first page, e.g. before a refresh reloads a list from the top.
+	 */
+	public void resetPage() {
+		currentPage = FIRST_PAGE;
+	}
+	
+	/**
+	 * Moves on to the following page, e.g. before loading more rows at the end of a list,
+	 * and returns the new page number.
+	 */
+	public int nextPage() {
+		currentPage++;
+		return currentPage;
+	}
+	
+	/**
+	 * Tells whether the page the builders will ask for is the first one, so a reply should
+	 * replace a list rather than be appended to it.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= FIRST_PAGE;
+	}
+	
+	/**
+	 * Tells whether a reply holding receivedCount records filled the page of pageSize records
+	 * it asked for, so another page may still exist. A short or empty page is the last one,
+	 * and a pageSize below 1 never reports more pages.
+	 */
+	public boolean hasMorePages(int receivedCount, int pageSize) {
+		return pageSize > 0 && receivedCount >= pageSize;
+	}
+	
 	
 }
